Content providers and files do not always give good metadata, and uploads suffer for it. `MediaUtil.length` promises -1 for an unknown length, yet it gives 0 for a missing file, trusts a reported size of 0, reads whatever column comes first, and throws when the provider fails. Display names share the column problem and may be blank.

Make unusable sizes end in a real length or -1, and unusable names in the last path segment. A missing stream should fail the upload as an I/O error. Progress should never pass 1, and should still reach 1 when the length is unknown or 0.

The contract of `length` is stated in its own comment: the byte length of a file or content Uri, or -1 when unknown. The code keeps that promise for a null Uri and for a file Uri without a path, but not for several other inputs. For a file Uri it returns `File(...).length()`, and `java.io.File` answers 0 for a file that does not exist. A caller therefore cannot tell a missing file from an empty one, and 0 looks like a valid length.

The content branch has three weaknesses. It reads column 0 without checking that column 0 is `OpenableColumns.SIZE`, although a provider can ignore the projection and return its own set of columns. It accepts any non-null number, so a provider that writes 0 or a negative number for "I do not know" is believed. Finally, both `query` and `openAssetFileDescriptor` can throw, for example a `SecurityException` for a lapsed grant or a `FileNotFoundException`, and then the caller gets an exception where the comment promises -1.

The size matters because it goes straight into request bodies. `CreateLiveStreamViewModel` and `VideoPostViewModel` both call `MediaUtil.length` next to building an upload body. OkHttp treats a non-negative content length as a commitment, so a false 0 for a source that has bytes makes the upload fail with a protocol error. With -1, OkHttp can still stream the body without declaring a length. An honest "unknown" is therefore much better than a wrong number.

`displayName` has the same column weakness, because it calls `getString(0)` after the same kind of query. It already falls back to `uri.lastPathSegment` when there is no row or the value is null. A blank name gets through, however, and a query that throws takes the caller down with it. Since both functions need the same careful lookup, I want one private helper, `queryColumn`. It finds the column by name, requires a first row and a non-null value, and returns null for everything else, including a failed query. Repeating those checks in both places would invite them to drift apart.

For sizes, I take the reported value only when it is above 0, and otherwise ask the asset file descriptor, which is already the fallback for a null size. I considered mapping a reported 0 directly to -1, but then a truly empty document would lose its correct length. With the descriptor consulted, an empty regular file still gives 0. Only when the provider says 0 and the descriptor has no length or cannot be opened does the answer become -1. The price is one extra descriptor for documents that report 0, which I accept because they should be rare.

Take a provider that reports a `SIZE` of 0 for a picture that really has 5000 bytes. The present code sees a row with a non-null value and returns 0. The new code rejects that 0, opens the descriptor and returns 5000 if the descriptor is backed by a regular file. If the provider serves the picture through a pipe, the descriptor length is unknown and the result is -1. For a file Uri that points to nothing, the result changes from 0 to -1; a directory also gives -1, since I check `isFile`.

The stream itself is the next weak point. `asRequestBody` opens it with `openInputStream(...)!!`, and `openInputStream` is allowed to return null, for instance when the provider has just crashed. The resulting `NullPointerException` appears while the body is being written. OkHttp hands an `IOException` to the failure callback of an enqueued call, but it rethrows other exceptions on its own thread, which can end the app. Throwing `FileNotFoundException` instead puts this case on the same path as any other unreadable source. A null Uri still fails in `requireNotNull` as it does now, because that is a mistake by the caller and not by the provider.

Returning -1 more often makes a gap in the progress reporting more noticeable. In `writeTo` the callback runs only when `length > 0`, so an upload of unknown length reports nothing at all, and an interface waiting for 1 would stay at its start value. Without a total there is no honest fraction to report during the transfer, so I report 1 once after the loop has consumed the source. The same rule covers a length of 0. Inventing intermediate values would only mislead the user.

Take a body with a length of -1 and a source of 20000 bytes: at present the callback is never invoked, and with the change it is invoked once with 1. The opposite case is a length that is too small. With a length of 8192, a source of 16384 bytes and reads that fill their limit, the second callback now receives 2, provided the sink accepts the extra bytes. With the cap, it receives 1. A length that is too large still ends below 1, which is right, because the promised bytes never arrived.

For callers, the signatures stay as they are, and a provider that returns a positive size in the first column under the proper column name gives the same length as before. One difference deserves a check: a provider that returns the right value under another column name worked by position and will now go to the fallback. I accept that, because position alone cannot show what a column means. The comments on the object and on `length` also need to state the new rules.

Tests should use a fake provider for sizes that are missing, 0, negative and placed in a second column, and for a query that throws. They should pin the descriptor fallback, including an empty document that stays at 0, and -1 for a missing file. A blank display name should give the last path segment, and a null stream should surface as an `IOException`. For progress, I would write bodies with lengths of -1, 0, the exact size and one that is too small into an Okio `Buffer`, and check that every reported value is at most 1 and the last one is 1.

@@ -2,11 +2,13 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.OpenableColumns
 import com.velsalin.library.content.management.video.post.model.MediaInfo
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.InputStream
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -15,7 +17,8 @@
 
 /**
  * Media metadata for uploads, and request bodies that stream a file or content Uri while
- * reporting progress as a fraction from 0 to 1.
+ * reporting progress as a fraction from 0 to 1. When the length is unknown or 0 there is no
+ * fraction to report, so the callback gets a single 1 once the whole source is written.
  */
 object MediaUtil {
     /**
@@ -50,28 +53,53 @@
         }
 
     /**
-     * The byte length of a file or content Uri, -1 when unknown.
+     * The byte length of a file or content Uri, -1 when unknown: the file is missing, or the
+     * provider neither reports a size above 0 nor opens a descriptor that has a length.
      */
     fun length(uri: Uri?, contentResolver: ContentResolver): Long {
         if (uri == null) return -1
-        if (uri.scheme == ContentResolver.SCHEME_FILE) return File(uri.path ?: return -1).length()
-        contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
-            if (it.moveToFirst() && !it.isNull(0)) return it.getLong(0)
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            // File.length() is 0 for a missing file, which would pass for an empty one.
+            val file = File(uri.path ?: return -1)
+            return if (file.isFile) file.length() else -1
         }
-        return contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1
+        // Some providers report 0 or less for a size they do not know; the descriptor decides then.
+        val reported = queryColumn(uri, contentResolver, OpenableColumns.SIZE, Cursor::getLong)
+        if (reported != null && reported > 0) return reported
+        return runCatching {
+            contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+        }.getOrNull() ?: -1
     }
 
     private fun displayName(uri: Uri, contentResolver: ContentResolver): String? {
         if (uri.scheme == ContentResolver.SCHEME_FILE) return uri.lastPathSegment
-        return contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
-            if (it.moveToFirst()) it.getString(0) else null
-        } ?: uri.lastPathSegment
+        return queryColumn(uri, contentResolver, OpenableColumns.DISPLAY_NAME, Cursor::getString)
+            ?.takeIf { it.isNotBlank() }
+            ?: uri.lastPathSegment
     }
+
+    /**
+     * The value of one column in the Uri's first row, null when the provider fails the query,
+     * returns no row, leaves the column out or has no value in it.
+     */
+    private fun <T : Any> queryColumn(
+        uri: Uri, contentResolver: ContentResolver, column: String, read: (Cursor, Int) -> T?
+    ): T? = runCatching {
+        contentResolver.query(uri, arrayOf(column), null, null, null)?.use {
+            // Looked up by name, as a provider may ignore the projection.
+            val index = it.getColumnIndex(column)
+            if (index >= 0 && it.moveToFirst() && !it.isNull(index)) read(it, index) else null
+        }
+    }.getOrNull()
 
     fun asRequestBody(
         uri: Uri?, contentResolver: ContentResolver, mediaType: MediaType?, length: Long,
         callback: ((Float) -> Unit)? = null
-    ): RequestBody = progressBody(mediaType, length, callback) { contentResolver.openInputStream(requireNotNull(uri))!! }
+    ): RequestBody = progressBody(mediaType, length, callback) {
+        // An IOException reaches the call's failure handling, a NullPointerException would not.
+        contentResolver.openInputStream(requireNotNull(uri))
+            ?: throw FileNotFoundException("No stream for $uri")
+    }
 
     @JvmName("uriAsRequestBody")
     fun Uri?.asRequestBody(
@@ -97,8 +125,10 @@
                     if (read == -1L) break
                     written += read
                     sink.emit()
-                    if (length > 0) callback?.invoke(written.toFloat() / length)
+                    // The source may hold more than the length it was announced with.
+                    if (length > 0) callback?.invoke((written.toFloat() / length).coerceAtMost(1f))
                 }
+                if (length <= 0) callback?.invoke(1f)
             }
         }
     }
